Open guardian slots in the members list show the "open" label and a placeholder picture, but tapping one does nothing. The adapter clears the click handler for these entries, so a screen cannot react when a user taps the place that advertises a free slot, for example to start becoming a guardian.

Screens should be able to opt in to taps on an open slot's avatar and learn which entry was tapped. Screens that do not opt in must keep today's behaviour, and open-slot taps must not arrive as member taps, because those entries have no user.

An entry whose userID is null is treated as an open slot. Binding sets the name to R.string.guardian_open, shows ic_icon_300_3, empties the expire text and then calls setOnClickListener(null) on the avatar. That last call is right for recycling, because a reused view must not keep the handler of the member it showed before. It also means that an open slot can never report a tap. The cell tells the user that a place is free and then gives no way to act on it.

The need is therefore a second kind of tap result. The existing onPressed takes a PressType and a HistoryOwner, and its interface comment speaks of taps on a member, with USER as the only press type. I could add a second PressType and send open slots through onPressed. That would deliver entries with a null userID to every existing implementation, though, and an implementation that does not check the type would treat an empty slot as a user. GuardianDialogFragment does compare the type with USER, but I prefer not to rely on every implementation doing so.

Another option is an extra method with an empty body on GuardianMembersAdapterListener. It would compile for the Kotlin dialog, but the adapter could not tell whether an implementation cares about open slots. It would have to attach a handler to every open slot, even on screens where the tap leads nowhere. A view with a click handler plays the system click sound when it is tapped, so that would be an audible change for screens that asked for nothing.

I therefore choose a separate small interface, OpenSlotListener, held in a nullable property called openSlotListener. While the property is null, binding passes null to setOnClickListener exactly as it does now. When it is set, binding attaches a HandleOnOpenSlotClick for the bound position. The constructors keep their signatures, so the dialog's construction with a context, a list and a listener object still compiles and gets the same result.

Take a list with two entries, where entry 0 has userID "a1" and entry 1 has a null userID. Today the avatar of entry 1 is bound with a null click listener, so a tap on it calls nothing. With openSlotListener set, a tap on entry 1 calls onOpenSlotPressed with that HistoryOwner and position 1. With openSlotListener left null, entry 1 is bound with a null click listener, as before. Entry 0 takes the other branch in all of these cases, and I leave that branch alone.

The callback receives both the entry and its position. The entry mirrors what onPressed already hands over, but open entries have no userID to tell them apart, so the position is what identifies the slot when several are free. It is the same position that binding receives, and the click handler uses it directly as the index into items. I see no reason to convert it for the header, and the interface comment states that it is an index into the adapter's items.

The list can change between binding and the tap. If the list shrinks so that position 1 no longer exists, reading items at that index would throw, so the handler returns when the position is at or beyond items.size. If a member has taken the slot in the meantime, userID is no longer null and the handler also returns. Reporting a free slot that has just been filled would send the user into a flow that probably fails later, so ignoring the tap until the cell is bound again is the better answer.

The property can also be set after cells have been bound. Whether an avatar is tappable is decided at bind time, so going from null to a listener, or back to null, has to rebind the cells, and the setter calls notifyDataSetChanged for that. Replacing one listener with another needs no rebind, because the handler reads openSlotListener at the moment of the tap. One limit remains: RecyclerView rejects notifyDataSetChanged during a layout pass, so the property should be set from ordinary UI code, most naturally right after construction.

I do not log a view tag for open-slot taps. The header comment says that a tap on an avatar logs one, and that tag describes a user, whereas an open slot has none. Inventing a new tag would touch the event data that the backend probably expects in a fixed form. The header comment has to change as well, since it speaks of any avatar and must now separate members from open slots. The comment above the null userID check likewise has to explain when the handler is cleared.

Tests should pin down four things. Without openSlotListener, tapping an open slot calls nothing. With it, the tap delivers the right entry and position and never reaches onPressed. A view that is recycled from a member to an open slot does not fire the member's handler. A tap after the slot has been filled, or after the list has shrunk below that position, is ignored without an exception.

@@ -3,8 +3,9 @@
  * HeaderRecyclerViewAdapter, optionally with a header view. The constructor sizes the cells from
  * the shorter screen side and the list size at that moment. Binding fills in the name, a CDN
  * thumbnail and the remaining time, or shows an open-slot placeholder when userID is null. A tap
- * on an avatar logs a view tag and calls onPressed, and the superclass's load-more hook is
- * forwarded to the listener.
+ * on a member's avatar logs a view tag and calls onPressed, a tap on an open slot's avatar goes to
+ * openSlotListener if one is set, and the superclass's load-more hook is forwarded to the
+ * listener.
  */
 package com.ixberel.media17.adapter.recycleview
 
@@ -44,10 +45,34 @@
     }
 
     /**
+     * Callback for taps on the avatar of an open slot, which is an entry without a userID.
+     */
+    interface OpenSlotListener {
+        /**
+         * position is the index of the open slot in the adapter's items.
+         */
+        fun onOpenSlotPressed(historyOwner: HistoryOwner, position: Int)
+    }
+
+    /**
      * The constructor always replaces this value, and every bound cell gets this width.
      */
     private var itemWidth = -1
     private var listener: GuardianMembersAdapterListener? = null
+
+    /**
+     * Receives taps on open slots. While it is null, open slots do not react to taps.
+     */
+    var openSlotListener: OpenSlotListener? = null
+        set(value) {
+            // Binding decides whether an open slot is tappable, so bound cells are refreshed when
+            // that changes. The click handler reads the current listener by itself.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Delegates to the full constructor with a null header.
@@ -152,13 +177,15 @@
         val viewHolder = holder as ViewHolder
 
         viewHolder.container.layoutParams.width = itemWidth
-        // A null userID marks an open slot. The click listener is cleared so a recycled view does
-        // not keep a previous member's handler.
+        // A null userID marks an open slot. The click listener is always replaced, with null when
+        // nobody listens for open slots, so a recycled view does not keep a previous member's
+        // handler.
         if (historyOwner.userID == null) {
             viewHolder.nameView.setText(R.string.guardian_open)
             viewHolder.avatarView.setImageResource(R.drawable.ic_icon_300_3)
             viewHolder.expireView.setText("")
-            viewHolder.avatarView.setOnClickListener(null)
+            val openSlotClick = if (openSlotListener != null) HandleOnOpenSlotClick(position) else null
+            viewHolder.avatarView.setOnClickListener(openSlotClick)
         } else {
 
             viewHolder.nameView.text = historyOwner.displayName
@@ -200,6 +227,26 @@
     }
 
     /**
+     * Reports a tap on an open slot to openSlotListener.
+     */
+    private inner class HandleOnOpenSlotClick(private val position: Int) : View.OnClickListener {
+
+        override fun onClick(p0: View?) {
+            // The list may have shrunk, or a member may have taken the slot, since the view was
+            // bound. In both cases the tap no longer belongs to an open slot.
+            if (position >= items.size) {
+                return
+            }
+            val historyOwner = items[position] as HistoryOwner
+            if (historyOwner.userID != null) {
+                return
+            }
+            openSlotListener?.onOpenSlotPressed(historyOwner, position)
+        }
+
+    }
+
+    /**
      * AbstractViewHolder supplies loadUrlWithPlaceholderDefault, and the root view is the
      * container whose width is set on bind.
      */
